A job-run row reduces the run's state to one status text, so code holding the row cannot tell whether that text is a final result or only a life-cycle state. Let callers ask the row directly, without comparing strings. The table must look the same.

The status value in createFrom comes from a fallback chain: result_state if there is one, otherwise life_cycle_state, otherwise an empty string. That suits a table cell, but the row keeps only the resulting String. Anything that wants to treat a run with a result differently from one without has to match status against known state names, and it breaks quietly when a new name appears. The information exists at conversion time and is dropped there.

I will carry it as a Boolean property, hasResult, set from whether result_state is null. Exposing the two raw states as separate fields would make every reader repeat the fallback, and deriving the answer from status inside the row would bring the string matching back. The property goes last in the constructor and defaults to false, so any code that builds a row with the existing eight arguments still compiles. The table controller takes its columns from renderableColumns, which stays as it is, so no new column appears and no new localization key is needed. The header comment says that each of the eight properties is a column, so it has to be corrected.

Suppose result_state prints as SUCCESS. Today the row has status "SUCCESS" and nothing more; afterwards it has the same status and hasResult is true. With result_state null and a life_cycle_state that prints as RUNNING, status stays "RUNNING" and hasResult is false. With both null, status is still empty and hasResult is false. The name is deliberately not isFinished: a run could probably end without ever getting a result, and the flag should not claim more than result_state shows.

Because this is a data class, the flag also takes part in equality, so two rows that differ only in hasResult are no longer equal. That is right for a row whose state has really changed. A test should convert one run for each of the three state combinations and check both status and hasResult, and also check that renderableColumns still has its eight entries in the same order.

@@ -1,7 +1,8 @@
 /*
- * Flattens a JobRunInfo into one row of display values for a job-run table. Each of its eight
- * properties is also paired with a localization key to serve as a column. createFrom does the
- * conversion, and renderableColumns gives the column order.
+ * Flattens a JobRunInfo into one row of display values for a job-run table. Eight of its nine
+ * properties are also paired with a localization key to serve as columns; hasResult is not a
+ * column and is meant for code that works with the row. createFrom does the conversion, and
+ * renderableColumns gives the column order.
  */
 package com.intellij.bigdatatools.databricks.model
 
@@ -17,7 +18,11 @@
                                  @DurationRendering val duration: Long,
                                  val status: String,
                                  val stateMessage: String,
-                                 val url: String) : RemoteInfo {
+                                 val url: String,
+                                 // True if status holds the run's result_state, false if it holds the
+                                 // life-cycle state or is empty. False does not prove that the run is
+                                 // still active, only that no result is known for it.
+                                 val hasResult: Boolean = false) : RemoteInfo {
   companion object {
     fun createFrom(jobRunInfo: JobRunInfo): JobRunInfoPresentable {
       // Date(startTime) reads the Long as milliseconds since the epoch. Status prefers
@@ -30,7 +35,8 @@
                                    jobRunInfo.executionDuration,
                                    jobRunInfo.state.result_state?.toString() ?: jobRunInfo.state.life_cycle_state?.toString() ?: "",
                                    jobRunInfo.state.state_message,
-                                   jobRunInfo.runPageUrl)
+                                   jobRunInfo.runPageUrl,
+                                   hasResult = jobRunInfo.state.result_state != null)
     }
 
     /**
